On the wallet home screen, tapping withdraw or bank cards before the wallet query has answered, or after it has failed, is handled as if the member had no pay password, so someone who already has one is led off to set one. These two taps should wait, with a visible and cancellable sign of waiting, until the wallet has answered since the screen last came to the front, and then go where they should. If that answer is an error, offer to try again. Leaving the screen, or the user agreement appearing, drops the waiting tap. Bills and pay settings keep opening at once.

The screen makes decisions from wallet, which is only assigned when queryMyWallet2View receives an entity whose code is "0". Until then it is null. The click handler does not treat that as a separate situation: the withdraw branch checks wallet != null && "N".equals(wallet.getWithdrawable()), so with no wallet the check is false and control falls through to openWithPayPwd(WithdrawActivity.class).

The second half of the problem is isPayPwdSet, which returns wallet != null && "Y".equals(wallet.getPayPwdIsSet()). A missing wallet gives false, the same result as a wallet that says no password is set. The class comment states that without a pay password, withdrawing and binding a card first set one, so openWithPayPwd probably sends the member to the password setting on that false. "Not known yet" and "not set" are different facts, and only one of them justifies that detour.

There is a quieter variant. onResume sends a new query each time the screen comes back, but wallet keeps its old value while that query is out. A member who has just set a password and returns still has the earlier entity in hand, so a quick tap can lead to the password setting a second time. Testing for null alone would miss this, so what I need to know is whether the wallet has answered since the last onResume.

I therefore add walletCurrent, cleared in onResume and set next to the assignment of wallet. I keep wallet itself rather than nulling it, because the flag already says whether it may be relied upon. When walletCurrent is true, wallet is necessarily non-null, since both are set in the same branch, and that lets the null checks in the withdraw test and in isPayPwdSet go. Those checks are what turned ignorance into an answer.

The simplest alternative is to disable the two entries until the answer comes. I decide against it: a disabled control gives no reason, and if the query fails the member is stuck until the screen is reopened. Ignoring the tap with a short message is a little better but makes the member guess when to tap again. Keeping the tap and finishing it when the answer arrives gives the result the member asked for, with one touch.

So click now sorts entries by what they need. llBill and llPaySetting use nothing from the wallet, so they start their activities immediately, as they do today. Withdraw and bank cards go to openWalletEntry when walletCurrent is true and to holdTap otherwise. openWalletEntry takes over the existing withdraw and card branches, including the 当前账户暂不可提现 warning. The method click stays public with the same parameter, because the generated view binding calls target.click with the view.

holdTap remembers the view id, shows a progress dialog and sends the wallet query again. Asking again looks redundant when the onResume query is still out, but I cannot assume every query is answered: a lost connection probably may not reach queryMyWallet2View at all. If holdTap only waited, a lost request would leave the progress dialog up with nothing coming, and a second tap would wait just as vainly. One extra read is a fair price. Whether the presenter shows its own loading indicator still has to be checked, since two at once would be untidy.

Take a member with a password set who taps withdraw before the first answer. Today wallet is null, the "N" test is false, isPayPwdSet gives false, and the member probably lands on the password setting. With the new lines walletCurrent is false, so holdTap keeps R.id.btnWithdraw and shows 正在获取钱包信息…. When an entity with code "0", payPwdIsSet "Y" and a withdrawable value other than "N" arrives, openHeldTap closes the dialog and hands the id to openWalletEntry, which reaches openWithPayPwd with isPayPwdSet now true.

Take the same tap when the account may not withdraw. Today the missing wallet lets it through; once the wallet is kept waiting for, withdrawable "N" produces the existing warning and no screen opens. That follows from running the ordinary decision after the answer, so I need no separate rule for it.

An error answer needs its own handling. Now it only shows entity.getMessage() in a toast. That remains right when nobody is waiting, but with a tap held it would leave a spinner behind. So with a held tap I show a dialog carrying the same message, with 重试 and 取消. Retrying calls holdTap with the same id; cancelling, by button or by the back key, forgets the tap. Both dialogs live in walletDialog and go through showWalletDialog, so there is never more than one of them, and a late success from the other query can still close the failure dialog and carry on.

Holding a tap creates a hazard that did not exist before: a screen opening at a moment the member no longer expects. Two cases matter. If the activity is paused, an answer arriving later must not push a new screen over whatever is in front, so onPause drops the tap and closes the dialog. If the user agreement is about to be shown, opening withdrawal on top of it would be wrong, so getProtocolContent2View drops the tap just before building that dialog. The member can tap again after agreeing.

The order inside openHeldTap matters. It copies the id, drops the tap, then opens the entry, so when starting the activity leads to onPause there is nothing left to drop, and a second answer finds View.NO_ID and opens nothing. I call it after the balance and card count are set, so the screen underneath is up to date.

One limit remains. The callback carries nothing that ties an answer to its query, so a slow answer from before a pause can arrive after the next onResume and set walletCurrent. That is a much narrower window than today's, and closing it would mean changing the presenter, which I leave alone. The field comment says only that the wallet has answered since the screen came to the front, which is exactly what the flag means.

A test should pin down that a withdraw tap before any answer opens nothing, and that a following success with payPwdIsSet "Y" opens WithdrawActivity exactly once even if two answers come. It should also cover a tap after returning to the screen with an old entity still held, an error answer with and without a held tap, and a held tap followed by onPause or by the agreement, where a later success must open nothing. Bills and pay settings should open with no answer at all.

@@ -33,6 +33,8 @@
  * 我的钱包: balance, bound cards, bills and pay settings. A member who has not accepted the wallet
  * user agreement is shown it first; declining closes the wallet. Extra enableWithdraw "N" hides
  * the withdraw button. Without a pay password, withdrawing and binding a card first set one.
+ * A tap on withdraw or the bank cards made before the wallet has answered is kept until it has;
+ * leaving the screen or being shown the agreement drops it.
  */
 public class EirPayHomeActivity extends BaseActivity implements IEirPayHomeView {
 
@@ -58,6 +60,18 @@
     private String idNo;
     private String mbrId;
     private MyWalleEntity wallet;
+    /**
+     * Whether the wallet has answered since the screen last came to the front.
+     */
+    private boolean walletCurrent;
+    /**
+     * View id of the tap waiting for the wallet, or View.NO_ID.
+     */
+    private int heldTap = View.NO_ID;
+    /**
+     * Progress or failure dialog of the waiting tap.
+     */
+    private MaterialDialog walletDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +93,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        walletCurrent = false;
         MobilePersenter.getInstance().queryMyWallet(this, idNo, mbrId);
+    }
+
+    @Override
+    protected void onPause() {
+        dropHeldTap();
+        super.onPause();
     }
 
     @Override
@@ -100,8 +121,23 @@
     @OnClick({R.id.btnWithdraw, R.id.llBankCard, R.id.llBill, R.id.llPaySetting})
     public void click(View v) {
         int id = v.getId();
+        if (id == R.id.llBill) {
+            startActivity(new Intent(this, BillListActivity.class));
+        } else if (id == R.id.llPaySetting) {
+            startActivity(new Intent(this, PaySettingActivity.class));
+        } else if (walletCurrent) {
+            openWalletEntry(id);
+        } else {
+            holdTap(id);
+        }
+    }
+
+    /**
+     * Opens withdrawing or the bank cards, as the wallet allows. Needs an answered wallet.
+     */
+    private void openWalletEntry(int id) {
         if (id == R.id.btnWithdraw) {
-            if (wallet != null && "N".equals(wallet.getWithdrawable())) {
+            if ("N".equals(wallet.getWithdrawable())) {
                 Toasts.showWarningShort(this, "当前账户暂不可提现");
             } else {
                 openWithPayPwd(WithdrawActivity.class);
@@ -112,15 +148,67 @@
             } else {
                 openWithPayPwd(BindBankCardActivity.class);
             }
-        } else if (id == R.id.llBill) {
-            startActivity(new Intent(this, BillListActivity.class));
-        } else if (id == R.id.llPaySetting) {
-            startActivity(new Intent(this, PaySettingActivity.class));
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Keeps the tap and asks for the wallet again, as an earlier query may never be answered.
+     */
+    private void holdTap(int id) {
+        heldTap = id;
+        showWalletDialog(new MaterialDialog.Builder(this)
+                .content("正在获取钱包信息…")
+                .progress(true, 0));
+        MobilePersenter.getInstance().queryMyWallet(this, idNo, mbrId);
+    }
+
+    /**
+     * Goes on with the kept tap, if there is one.
+     */
+    private void openHeldTap() {
+        int id = heldTap;
+        dropHeldTap();
+        if (id != View.NO_ID) {
+            openWalletEntry(id);
+        }
+    }
+
+    private void dropHeldTap() {
+        heldTap = View.NO_ID;
+        if (walletDialog != null) {
+            walletDialog.dismiss();
+            walletDialog = null;
+        }
+    }
+
+    /**
+     * Tells why the kept tap cannot go on and offers to ask for the wallet once more.
+     */
+    private void offerRetry(String message) {
+        showWalletDialog(new MaterialDialog.Builder(this)
+                .title("钱包信息获取失败")
+                .content(message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> holdTap(heldTap))
+                .onNegative((dialog, which) -> dropHeldTap()));
+    }
+
+    /**
+     * Shows the dialog in place of the previous one; cancelling it drops the kept tap.
+     */
+    private void showWalletDialog(MaterialDialog.Builder builder) {
+        if (walletDialog != null) {
+            walletDialog.dismiss();
+        }
+        walletDialog = builder.cancelListener(dialog -> dropHeldTap()).show();
+    }
+
+    /**
+     * Needs an answered wallet.
+     */
     private boolean isPayPwdSet() {
-        return wallet != null && "Y".equals(wallet.getPayPwdIsSet());
+        return "Y".equals(wallet.getPayPwdIsSet());
     }
 
     /**
@@ -141,8 +229,12 @@
     public void queryMyWallet2View(MyWalleEntity entity) {
         if ("0".equals(entity.getCode())) {
             wallet = entity;
+            walletCurrent = true;
             tvMoney.setText(entity.getCashMoney() == null ? "0.00" : NumberUtil.numFormat045(entity.getCashMoney()));
             tvCardNum.setText(entity.getBankCardNumber() + "张");
+            openHeldTap();
+        } else if (heldTap != View.NO_ID) {
+            offerRetry(entity.getMessage());
         } else {
             Toasts.showErrorShort(this, entity.getMessage());
         }
@@ -161,6 +253,7 @@
             Toasts.showErrorShort(this, entity.getMessage());
             return;
         }
+        dropHeldTap();
         new MaterialDialog.Builder(this)
                 .title("钱包用户协议")
                 .content(Html.fromHtml(String.valueOf(entity.getAgreementContent())))
